The rule that places the tab's badge and red dot against the visible icon is written out four times: when each marker is first laid out, and again when the tab switches between its small and large icon. The 20dp and 30dp offsets are repeated with it, so changing one copy and missing the other would make a marker jump as soon as the icon size flips. Keep the placement rule and each offset in a single place, so that both moments always agree. What appears on screen and the public methods and fields must stay exactly as they are.

The badge and the red dot follow the same positioning rule. Each aligns its left edge with the icon held in mCurrentIcon, then moves right by a fixed margin. That rule is two statements, an addRule call with RelativeLayout.ALIGN_LEFT and an assignment to leftMargin, and the pair stands in four places: refreshBadge, refreshRedDot, the styling part of the badge setup, and the branch that creates the red dot. Only the margin differs, 20dp for the badge and 30dp for the dot.

The weakness is that each number has two homes. The 20.0F in refreshBadge has to equal the 20.0F used when the badge's params are built, and a comment in refreshBadge even says that it keeps the offset used in setTabBarBadge. A comment asking two literals to match is a sign that they should be one value. The red dot has the same arrangement with 30.0F, with nothing to tell a reader that a second copy exists.

Nothing is wrong on screen today, because the copies agree. The trouble would come with the next adjustment. Suppose someone moves the badge to 24dp only where its params are built. A fresh badge then sits at 24dp, but once the tab flips to the other icon size, refreshBadge writes 20dp and the badge shifts by 4dp for no visible reason. That slip is easy to miss in review, since it only shows after a size change.

I want two layers. The lower one, anchorToCurrentIcon, takes layout params and an offset in dp and applies the rule and the margin. The upper one, reanchorMarker, takes a view that may not exist yet, returns if it is null, and otherwise hands its existing params to the first. The creation paths need only the lower layer, because they hold fresh params that are not attached to a view yet. The size switch needs the upper one.

The alternative is to keep refreshBadge and refreshRedDot and have each call the shared rule. That would remove the duplicate statements but leave two methods with the same null check, the same cast and a TabItemInfo parameter that neither reads. They differ only in a view and a number, so passing those two as arguments says everything the separate methods say. Both are private, so no caller outside the class can depend on them.

I could also fold creation into the same helper and let it build the params. I prefer not to, because the sizes really differ: the badge uses WRAP_CONTENT with a computed height, while the dot is an 8dp square. A helper covering both would need size arguments and would hide that difference. The offsets become two private constants, BADGE_OFFSET and RED_DOT_OFFSET, kept in dp as floats. They stay apart from the public icon size fields, since they are not meant to be adjusted from outside.

Take a red dot that already exists when a tab goes from the small icon to the large one. Today refreshIcon runs first, then refreshRedDot points ALIGN_LEFT at the new mCurrentIcon id and sets leftMargin to dp2px(30.0F), which is about 60 pixels at density 2. Afterwards reanchorMarker(mRedDot, RED_DOT_OFFSET) performs the same two writes on the same params object, with the same id and the same 60 pixels. If the badge has never been created, refreshBadge returns at its null check, and reanchorMarker(mBadge, BADGE_OFFSET) returns at the same point.

For a newly styled badge the params still come from WRAP_CONTENT and the computed height, and they still receive the anchor and a margin of dp2px(20.0F), about 40 pixels at density 2, before setLayoutParams is called. The order in the size switch matters and stays as it is: the icon is switched before either marker is moved, otherwise the markers would be tied to the id of the icon being left. The comment there names the two old methods, so it has to be reworded along with the calls.

The re-anchoring edits the existing params in place and does not request a layout itself. That is how it works today, and I leave it alone, because adding a request would be a separate change in behaviour. The offset parameter is a float, as the literals are, so dp2px is called with the same argument type as before. Callers read mRedDot, mBadge and mCurrentIcon directly, and those fields keep their names and types.

A test should pin the agreement between the two moments. Show a red dot on a small-icon tab, note its leftMargin, switch the tab to a large icon, and check that the margin is unchanged while the ALIGN_LEFT rule now holds the id of mLargeIcon. The same case with a styled badge covers the other offset. A switch with neither marker created should simply complete. The existing checks that the dot is gone once a badge is set should hold without modification.

@@ -36,6 +36,13 @@
     public int SMALL_ICON_SIZE = 28;
     public int LARGE_ICON_SIZE = 41;
     
+    /**
+     * Distances in dp from the current icon's left edge; the red dot sits further right than the
+     * badge.
+     */
+    private static final float BADGE_OFFSET = 20.0F;
+    private static final float RED_DOT_OFFSET = 30.0F;
+    
     public ImageView mLargeIcon;
     public ImageView mSmallIcon;
     public TextView mName;
@@ -113,15 +120,22 @@
         }
     }
     
-    private void refreshBadge(TabItemInfo info) {
-        if (mBadge == null) {
-            return;
-        }
-        // Edits the badge's existing params in place, moving its anchor to the new icon while
-        // keeping the 20dp offset used in setTabBarBadge.
-        LayoutParams params = (LayoutParams) mBadge.getLayoutParams();
+    /**
+     * The one placement rule shared by the badge and the red dot, used both when a marker is laid
+     * out and when the icon size flips.
+     */
+    private void anchorToCurrentIcon(LayoutParams params, float offsetDp) {
         params.addRule(RelativeLayout.ALIGN_LEFT, mCurrentIcon.getId());
-        params.leftMargin = DensityUtils.dp2px(20.0F);
+        params.leftMargin = DensityUtils.dp2px(offsetDp);
+    }
+    
+    private void reanchorMarker(View marker, float offsetDp) {
+        // Markers are created lazily, so there may be nothing to move yet.
+        if (marker == null) {
+            return;
+        }
+        // Edits the existing params in place, so the marker keeps its size.
+        anchorToCurrentIcon((LayoutParams) marker.getLayoutParams(), offsetDp);
     }
     
     private void refreshIcon(TabItemInfo info) {
@@ -141,22 +155,12 @@
         if (!isIconSizeChange(info)) {
             return;
         }
-        // The icon is switched first so that refreshRedDot and refreshBadge read the new
+        // The icon is switched first so that both markers are re-anchored to the new
         // mCurrentIcon id.
         refreshIcon(info);
         refreshAppName(info);
-        refreshRedDot(info);
-        refreshBadge(info);
-    }
-    
-    private void refreshRedDot(TabItemInfo info) {
-        if (mRedDot == null) {
-            return;
-        }
-        LayoutParams params = (LayoutParams) mRedDot.getLayoutParams();
-        params.addRule(RelativeLayout.ALIGN_LEFT, mCurrentIcon.getId());
-        // The red dot sits 30dp from the icon's left edge, further right than the badge's 20dp.
-        params.leftMargin = DensityUtils.dp2px(30.0F);
+        reanchorMarker(mRedDot, RED_DOT_OFFSET);
+        reanchorMarker(mBadge, BADGE_OFFSET);
     }
     
     /**
@@ -266,8 +270,7 @@
             }
             LayoutParams params = new LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, height);
-            params.addRule(RelativeLayout.ALIGN_LEFT, mCurrentIcon.getId());
-            params.leftMargin = DensityUtils.dp2px(20.0F);
+            anchorToCurrentIcon(params, BADGE_OFFSET);
             mBadge.setLayoutParams(params);
             mBadge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.fontSize);
             // 设置页面字体的颜色
@@ -343,8 +346,7 @@
             // An 8dp square created on the first show and reused afterwards.
             LayoutParams params = new LayoutParams(
                     DensityUtils.dp2px(8.0F), DensityUtils.dp2px(8.0F));
-            params.addRule(RelativeLayout.ALIGN_LEFT, mCurrentIcon.getId());
-            params.leftMargin = DensityUtils.dp2px(30.0F);
+            anchorToCurrentIcon(params, RED_DOT_OFFSET);
             mRedDot = new View(getContext());
             mRedDot.setBackground(getResources().getDrawable(Paladin.resolveResource(R.drawable.mmp_red_dot)));
             addView(mRedDot, params);
